The 联系客服 row on the help screen only works on devices with a dialer. On a tablet or any other device without one, tapping the row crashes the app, and the number never appears on screen, so the user has no way to reach support. The row should show the service number on every device. Where nothing can dial it, a tap should instead present the number with a way to copy it, confirmed by a short message, a way to the feedback page and a way to cancel. Where a dialer exists, a tap must keep opening it directly.

The 联系客服 row calls openDialPad with the literal "400-000-0000". That function wraps the number in a tel: URI, puts the URI in an ACTION_DIAL intent and hands the intent to startActivity. Nothing around that call deals with the case where no installed app accepts the intent. The platform reports that case by throwing ActivityNotFoundException from startActivity.

The throw happens inside a click handler, so the exception goes up through the UI thread and ends the process. Devices without a dialer are not exotic: Wi-Fi tablets, some TV boxes and managed devices with the phone app disabled all qualify. The users of those devices are also the ones who most need to read the number, because they have to dial it on another phone.

The second half of the problem is that the number is visible nowhere. HelpItem takes only a text and an onClick, and it draws the text followed by an arrow. The number exists solely as an argument inside the click lambda. Catching the exception alone would therefore replace a crash with a row that does nothing when tapped, which is hardly better for someone trying to contact support.

So I want two things that serve one purpose. The row shows the number at all times, and a failed attempt to dial leads to a dialog that makes the number usable. The dialog explains that the device has no dialer, repeats the number in larger type, and offers to copy it, to open the feedback page or to cancel. The feedback page is a sensible alternative because it needs no phone, and toFeedBackPage already navigates there.

One option is to ask the package manager first whether anything resolves the intent. I reject that because, since Android 11, package visibility rules can hide a dialer from such a query unless the manifest declares it, and whether this manifest does so would still have to be checked. A false negative would send users with a perfectly good phone to the fallback. Attempting the start and catching ActivityNotFoundException asks the platform the exact question I care about, so openDialPad returns true when the start succeeds and false when that exception arrives.

I catch only that exception type. Any other failure from startActivity would mean something different from a missing dialer, and the dialog's explanation would then be wrong. openDialPad is private, so changing its return type from Unit to Boolean cannot affect other classes.

Another option is to open the dialog on every tap, with calling as one of its actions. That would cost every phone user an extra tap for no benefit. With the fallback approach, a device with a dialer behaves on tap as it does today, and the only visible difference there is the number in the row.

Two taps show the difference. On a phone, the present code starts ACTION_DIAL with tel:400-000-0000 and the dialer opens with the number filled in. The new code starts the same intent, openDialPad returns true, and showContactDialog stays false. On a tablet without a dialer, the present code throws ActivityNotFoundException out of the click lambda. The new code gets false back, sets showContactDialog to true, and the dialog appears with 400-000-0000 and its three actions.

The number is now needed in the row, the tel: URI, the dialog and the clipboard, so I keep it in a single value, servicePhone, at the top of HelpContent. The copied text is exactly the string the user sees, hyphens included. The dialog flag lives next to it in rememberSaveable rather than plain remember, because tablets are rotated often, and a recreated activity should not drop a dialog the user is still reading. HelpFeedBackContent also calls HelpContent with only the padding. Its signature stays as it is, and keeping the state inside means that caller needs no change.

HelpItem gets an optional value parameter that defaults to null, and I place it before onClick. That position matters: a trailing lambda binds to the last parameter, so rows written as HelpItem with a text and a lambda keep compiling and draw no extra text. The value sits between the label and the arrow in the grey the arrow already uses. The label keeps weight(1f), so it gives up width to the value and the arrow still ends the row. The comment beside that weight speaks only of the arrow, so it has to mention the value as well.

The dialog is built from Compose's Dialog and a Surface, with the screen's own Divider between the actions, which fits because Divider draws on white and the Surface is white too. The Surface clips its content to its shape, so the press highlight of the bottom action does not spill past the rounded corners. The column scrolls, because three actions, an explanation and a large font setting can exceed the height of a small landscape window. Each action sizes itself with padding rather than a fixed height for the same reason.

Each of the three actions closes the dialog. For feedback, the flag is cleared before navigation, so a user who comes back finds the plain list rather than a stale dialog. Tapping outside or pressing back goes through onDismissRequest and has the same effect as 取消. After copying, a short toast confirms the result. Recent Android versions may show their own clipboard preview as well, and I accept that overlap because the confirmation then does not depend on the system version.

Tests should pin down both outcomes of the tap. With startActivity made to throw ActivityNotFoundException, tapping 联系客服 must leave the activity alive and show the dialog, and 复制号码 must put 400-000-0000 on the clipboard and close the dialog. With a dialer available, the same tap must start ACTION_DIAL with tel:400-000-0000 and show no dialog. Recreating the activity while the dialog is open should keep it open.

It is also worth asserting that the number is displayed in the row before any tap, and that a HelpItem without a value still draws only its label and arrow. The feedback action deserves one check too: it must close the dialog and navigate to the feedback route. Finally, the comment at the top of the file describes the third row as a phone dialer only, so it has to describe the number and the fallback as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a help-and-feedback screen that lists three tappable rows: an FAQ web page, a feedback
- * page and a phone dialer. onCreate registers the activity on the default EventBus, styles the
+ * page and customer service by phone. The last row shows the service number and opens the dialer;
+ * on a device without a dialer, ContactServiceDialog offers the number for copying instead.
+ * onCreate registers the activity on the default EventBus, styles the
  * status and navigation bars, and then sets the Compose content. The Scaffold places a top bar
  * above HelpContent, which builds its rows from HelpItem and Divider. A
  * CloseHelperRouteActivityEvent posted anywhere routes through onEvent to a back press, and
@@ -9,10 +11,15 @@
 package com.seldetra.user
 
 import common.AppUtils
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -26,11 +33,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +55,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.core.graphics.toColorInt
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -153,6 +168,11 @@
 
     @Composable
     fun HelpContent(paddingValues: PaddingValues) {
+        // One value feeds the row, the dialer, the dialog and the clipboard, so they always agree.
+        val servicePhone = "400-000-0000"
+        // Saveable, so an open dialog survives a recreated activity, for example after a rotation.
+        var showContactDialog by rememberSaveable { mutableStateOf(false) }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -178,10 +198,30 @@
 
             Divider()
 
-            HelpItem("联系客服"){
-                // The number is passed unchanged into a tel: URI.
-                openDialPad("400-000-0000")
-            }
+            HelpItem("联系客服", value = servicePhone){
+                // The number is passed unchanged into a tel: URI. When no app accepts that URI,
+                // the dialog takes over.
+                if (!openDialPad(servicePhone)) {
+                    showContactDialog = true
+                }
+            }
+        }
+
+        if (showContactDialog) {
+            ContactServiceDialog(
+                phoneNumber = servicePhone,
+                onCopy = {
+                    showContactDialog = false
+                    copyPhoneNumber(servicePhone)
+                },
+                onFeedBack = {
+                    // Closing first means the dialog is gone when the user comes back from the
+                    // feedback page.
+                    showContactDialog = false
+                    toFeedBackPage()
+                },
+                onDismiss = { showContactDialog = false },
+            )
         }
     }
 
@@ -190,15 +230,34 @@
         ARouter.getInstance().build("/user/feedback").navigation()
     }
 
-    private fun openDialPad(phoneNumber: String) {
+    /**
+     * Returns false when the device has no app that can dial, as on many tablets, so the caller
+     * can offer the number in another way.
+     */
+    private fun openDialPad(phoneNumber: String): Boolean {
         // ACTION_DIAL opens the dialer with the number filled in but places no call, so no call
         // permission is needed.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+        // Starting the intent is the reliable test: since Android 11 a query through the package
+        // manager can miss a dialer that is installed.
+        return try {
+            startActivity(dialIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phoneNumber))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     @Composable
     fun HelpItem(
         text: String,
+        value: String? = null,
         onClick: () -> Unit,
     ) {
         // clickable comes before padding, so the whole 62dp row, including its 16dp side margins,
@@ -214,8 +273,8 @@
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the text all the width left after the 24dp arrow, which pushes the
-            // arrow to the end of the row.
+            // weight(1f) gives the text all the width left after the optional value and the 24dp
+            // arrow, which pushes both to the end of the row.
             Text(
                 text = text,
                 modifier = Modifier
@@ -225,6 +284,17 @@
                 color = Color.Black,
                 textAlign = TextAlign.Start
             )
+
+            // The value uses the grey of the arrow, so the label stays the dominant text.
+            if (value != null) {
+                Text(
+                    text = value,
+                    modifier = Modifier.padding(start = 12.dp, end = 4.dp),
+                    fontSize = 14.sp,
+                    color = Color(0xFF999999),
+                    maxLines = 1
+                )
+            }
 
             // The tint repaints the vector in the same grey whatever colours the drawable holds.
             Image(
@@ -255,4 +325,86 @@
         )
     }
 
+    /**
+     * Replaces the dialer on a device that has none: it shows the number in full and offers to
+     * copy it or to write to customer service through the feedback page.
+     */
+    @Composable
+    private fun ContactServiceDialog(
+        phoneNumber: String,
+        onCopy: () -> Unit,
+        onFeedBack: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        Dialog(onDismissRequest = onDismiss) {
+            // Surface clips its content, so the press highlight of the last action stays inside
+            // the rounded corners.
+            Surface(
+                shape = MaterialTheme.shapes.medium,
+                color = Color.White
+            ) {
+                // Scrolling keeps every action reachable in a low window or with a large font.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "联系客服",
+                        modifier = Modifier.padding(top = 20.dp),
+                        fontSize = 16.sp,
+                        color = Color.Black
+                    )
+                    Text(
+                        text = "当前设备没有可用的拨号应用，您可以复制客服电话，或提交反馈意见",
+                        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                        fontSize = 14.sp,
+                        color = Color(0xFF999999),
+                        textAlign = TextAlign.Center
+                    )
+                    Text(
+                        text = phoneNumber,
+                        modifier = Modifier.padding(vertical = 16.dp),
+                        fontSize = 20.sp,
+                        color = Color.Black
+                    )
+
+                    Divider()
+
+                    DialogAction("复制号码", onCopy)
+
+                    Divider()
+
+                    DialogAction("反馈意见", onFeedBack)
+
+                    Divider()
+
+                    DialogAction("取消", onDismiss)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun DialogAction(
+        text: String,
+        onClick: () -> Unit,
+    ) {
+        // clickable comes before padding, so the full width and height of the action respond to
+        // taps.
+        Text(
+            text = text,
+            modifier = Modifier
+                .clickable {
+                    onClick.invoke()
+                }
+                .fillMaxWidth()
+                .padding(vertical = 14.dp),
+            fontSize = 14.sp,
+            color = Color.Black,
+            textAlign = TextAlign.Center
+        )
+    }
+
 }
